Every init action in BathymetryEffects starts fresh collectors and leaves the earlier ones running. After a second OnInit, or an OnHistoryInit following an OnInit, one viewport change reaches the store as several DepthReading actions, and one depth sample can move the camera more than once. Start-up values can also be lost. Each middleware should have at most one active collector for each of settings, viewport and depth filter. A repeated init should replace what it starts, with OnHistoryInit taking over only the viewport. Any value a source replays on subscription should reach the store.

The collectors in this class have no owner. collectBathymetry and collectDepthReadings both end their pipelines with launchIn(coroutineScope) and discard the Job that launchIn returns. The comment on the OnInit branch says so directly: every OnInit launches a new set, and none are cancelled. So nothing can stop an earlier set once another init action arrives.

The effect grows with each init. Suppose OnInit is dispatched twice and the viewport then changes to a new state S1. Two viewport pipelines are alive, and each has its own distinctUntilChanged, so neither knows that the other has already seen S1. The store gets DepthReading(S1) twice. If OnHistoryInit follows, collectDepthReadings adds a third pipeline over the same viewport, and the next change arrives three times. With the new code all of these starts use the Source.VIEWPORT slot, so the store gets one DepthReading for that change.

The depth filter is the more awkward case, because its pipeline is deliberately not deduplicated. After two OnInit actions, a single sample with depth 12.5, latitude 59.3 and longitude 18.1 becomes two BathymetryConfig actions. According to the class comment, each of those moves the renderer's camera. With one collector, the sample gives one action. A sample that the filter itself emits twice still gives two, which matches the existing comment about repeated samples.

Cancelling only the launched collector would not be enough. Each pipeline first calls shareIn with SharingStarted.Eagerly, and that launches a separate sharing coroutine in coroutineScope. It keeps collecting upstream whether or not anyone subscribes. One OnInit therefore starts six coroutines: three for sharing and three for collecting. If I kept the Job from launchIn and cancelled that, the three sharing coroutines of every earlier set would still run until the scope ends.

shareIn also causes the lost start-up value, as the comment in collectBathymetry admits: the replay is zero, so whatever is emitted before the collector subscribes is not delivered. Take a viewport that replays its current state V0 to a new subscriber and later changes to V1. On a single-threaded dispatcher the sharing coroutine is queued first, so it receives V0 while there are no subscribers, and V0 is gone. The store sees only V1. When the source is collected directly, the store sees V0 and then V1.

I therefore drop shareIn instead of keeping it and running each set in a child scope. A child scope would let me cancel the sharing coroutines too, but it would keep the gap at start-up, and a restart would then go through that gap every time. Each shared flow here has exactly one subscriber, so sharing brings no benefit. What does disappear is the intermediate buffer that shareIn provides. A source that drops values for slow subscribers could be more sensitive to that, so it should be checked against the depth filter. The collector only calls the non-suspending fn, so I expect it to keep up.

For ownership I use a small private class, ActiveCollectors, which maps a Source to the Job that is currently collecting it. Its restart function puts the new Job in the map, cancels the one it replaces and starts the new one. I key by source and not by init action, because OnInit and OnHistoryInit overlap on the viewport. Keying by action would still leave one viewport collector for each kind of init, and so two DepthReading actions for one change.

This also decides what OnHistoryInit does. It replaces the viewport collector and leaves the settings and depth filter collectors alone, because it never started those. I considered ignoring an init when a collector is already running, but that would give the history path no reading until the viewport next changes. Replacing the collector subscribes again, so a source that replays its current state delivers it again, and the new distinctUntilChanged has no previous value that could suppress it. A repeated OnInit gets fresh values for the same reason.

The ActiveCollectors instance is created inside flow(), not as a field of BathymetryEffects. Each middleware receives its own store in the lambda, and the jobs hand their actions to that store. With a field, a second middleware built from the same BathymetryEffects would cancel the collectors feeding the first store. With a local value, each middleware replaces only its own collectors. The constructor keeps its three parameters, so DepthFilterFactory, which passes the scope, the depth filter and the map renderer, needs no change.

Init actions may arrive from different threads, so the swap has to be safe. ConcurrentHashMap.put returns the previous Job atomically, which means every replaced Job is cancelled by exactly one caller. I create the coroutine with CoroutineStart.LAZY and start it after the swap. If another init replaces it before it starts, start() has no effect on a cancelled Job. This also avoids calling fn while holding a lock, which could matter on an immediate dispatcher, where the first value is dispatched during start().

Cancellation is cooperative, so an old collector that is already inside fn on another thread can finish that one action. I accept this, because waiting for it would mean suspending or blocking in the middleware. There is also an ordering point. The side effect still runs before next(action), so on an immediate dispatcher a replayed value may be dispatched before the init action itself reaches later middleware. I keep the documented order, but the reducer for OnInit should be checked to see that it does not discard such a reading.

One compile-time detail needs care. kotlinx.coroutines marks distinctUntilChanged as an error when the receiver's declared type is StateFlow. Today the call is made on the SharedFlow that shareIn returns, so the question never comes up. Once shareIn is gone, calling it directly on settings or viewport could fail to compile, depending on how the renderer declares them. The distinctStates helper takes a Flow<Any>, the type the adapters already accept, so the call is valid for either declaration. Deduplication still happens on the states, before they are wrapped, so it does not depend on the action classes implementing equals.

The adapters stay as they are, including both DepthReadingFlow and ReadingFlow. They build the same action, and merging them would be tempting, but they are public nested classes and other code may use them. The comments that describe eager sharing and accumulating collectors become false, so the class comment, the comments on both init branches and those above the pipelines change together with the code. The depth filter comment remains true and stays.

Tests should use a test scope with fakes for the sources. One should dispatch OnInit twice, change the viewport once and expect exactly one DepthReading, then do the same with OnInit followed by OnHistoryInit. Another should emit one depth sample after two inits and expect one BathymetryConfig, and emit two equal samples and expect two. A third should give a source a replayed value and check that it arrives after the first init and again after a repeated one. A last test should build two middlewares from one BathymetryEffects and check that an init on one leaves the other still receiving values.

@@ -1,17 +1,18 @@
 /*
  * Middleware that starts collectors on init actions and moves the renderer's camera when a
  * BathymetryConfig action passes through. The collectors read the map renderer's settings and
- * viewport and the depth filter's flow. Each source is made hot with shareIn(Eagerly) in
- * coroutineScope and deduplicated where shown. It is then wrapped by one of the nested Flow
- * adapters, which casts each value and emits a new app action, and handed to store.emptyFlow
- * through launchIn. Every action, handled or not, goes on to next after any side effect.
+ * viewport and the depth filter's flow. Each source is deduplicated where shown and wrapped by
+ * one of the nested Flow adapters, which casts each value and emits a new app action. The
+ * actions are handed to store.emptyFlow by ActiveCollectors, which keeps one collector per
+ * source and replaces it when an init action starts that source again. Every action, handled or
+ * not, goes on to next after any side effect.
  */
 package app.middleware
 
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class BathymetryEffects(
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -20,19 +21,23 @@
 ) : BathymetryMiddleware {
 
     override fun flow(): Function1<*, *> {
+        // Each call gets its own ActiveCollectors, so a middleware built for another store does
+        // not replace the collectors of this one.
+        val collectors = ActiveCollectors(coroutineScope)
+
         // The side effect runs before next(action), so collectors are launched or the camera is
         // moved before later middleware see the action.
         return app.flow2.createMiddleware { store, next, action ->
             when (action) {
                 is app.event2.OnInit -> {
-                    // OnInit launches three collectors (settings, viewport, depth filter); every
-                    // OnInit launches a new set in coroutineScope, and none are cancelled here.
-                    collectBathymetry(store.emptyFlow)
+                    // OnInit starts three collectors (settings, viewport, depth filter). A
+                    // repeated OnInit replaces all three instead of adding a second set.
+                    collectBathymetry(collectors, store.emptyFlow)
                 }
                 is app.event2.OnHistoryInit -> {
-                    // OnHistoryInit launches only the viewport collector, which yields
-                    // DepthReading actions.
-                    collectDepthReadings(store.emptyFlow)
+                    // OnHistoryInit starts only the viewport collector, which yields DepthReading
+                    // actions. It takes over from a viewport collector started by OnInit.
+                    collectDepthReadings(collectors, store.emptyFlow)
                 }
                 is app.event2.BathymetryConfig -> {
                     // The argument order is depth, latitude, longitude, the same fields
@@ -49,46 +54,51 @@
         }
     }
 
-    private fun collectBathymetry(fn: (Any) -> Any) {
-        // SharingStarted.Eagerly begins collecting the upstream at once; with the default replay
-        // of zero, values emitted before the launched collector subscribes are not delivered to
-        // it. distinctUntilChanged then drops consecutive equal values, so an unchanged setting
-        // yields no repeated action.
-        val settings = bathymetryBlendingManager.settings
-            .shareIn(coroutineScope, kotlinx.coroutines.flow.SharingStarted.Eagerly)
-            .distinctUntilChanged()
-        LocationFlow(settings).onEach {
-            fn(it)
-        }.launchIn(coroutineScope)
+    private fun collectBathymetry(collectors: ActiveCollectors, fn: (Any) -> Any) {
+        // Each source is collected directly, so a value it replays on subscription is delivered
+        // too. distinctStates drops consecutive equal values, so an unchanged setting yields no
+        // repeated action while its collector runs.
+        val settings = distinctStates(bathymetryBlendingManager.settings)
+        collectors.restart(Source.SETTINGS, LocationFlow(settings), fn)
 
-        bathymetryBlendingManager.viewport
-            .shareIn(coroutineScope, kotlinx.coroutines.flow.SharingStarted.Eagerly)
-            .distinctUntilChanged()
-            .let { DepthReadingFlow(it) }
-            .onEach {
-                fn(it)
-            }.launchIn(coroutineScope)
+        val viewport = distinctStates(bathymetryBlendingManager.viewport)
+        collectors.restart(Source.VIEWPORT, DepthReadingFlow(viewport), fn)
 
         // The depth filter flow is not deduplicated, so every sample, including a repeated one,
         // becomes a BathymetryConfig action.
-        SettingsFlow(
-            depthFilter.flow
-                .shareIn(coroutineScope, kotlinx.coroutines.flow.SharingStarted.Eagerly)
-        ).onEach {
-            fn(it)
-        }.launchIn(coroutineScope)
+        collectors.restart(Source.DEPTH_FILTER, SettingsFlow(depthFilter.flow), fn)
     }
 
-    private fun collectDepthReadings(fn: (Any) -> Any) {
+    private fun collectDepthReadings(collectors: ActiveCollectors, fn: (Any) -> Any) {
         // This is the same viewport pipeline as in collectBathymetry but goes through ReadingFlow;
-        // both paths emit DepthReading built from a BlendingState.
-        ReadingFlow(
-            bathymetryBlendingManager.viewport
-                .shareIn(coroutineScope, kotlinx.coroutines.flow.SharingStarted.Eagerly)
-                .distinctUntilChanged()
-        ).onEach {
-            fn(it)
-        }.launchIn(coroutineScope)
+        // both paths emit DepthReading built from a BlendingState. They share Source.VIEWPORT, so
+        // only the one started last keeps running.
+        val viewport = distinctStates(bathymetryBlendingManager.viewport)
+        collectors.restart(Source.VIEWPORT, ReadingFlow(viewport), fn)
+    }
+
+    // The parameter is declared as Flow<Any> because kotlinx.coroutines rejects
+    // distinctUntilChanged on a receiver whose declared type is StateFlow.
+    private fun distinctStates(
+        states: kotlinx.coroutines.flow.Flow<Any>
+    ): kotlinx.coroutines.flow.Flow<Any> = states.distinctUntilChanged()
+
+    // The sources that init actions start collecting
+    private enum class Source { SETTINGS, VIEWPORT, DEPTH_FILTER }
+
+    // Holds the current collector of each source for one middleware
+    private class ActiveCollectors(private val coroutineScope: kotlinx.coroutines.CoroutineScope) {
+        private val jobs = java.util.concurrent.ConcurrentHashMap<Source, kotlinx.coroutines.Job>()
+
+        fun restart(source: Source, actions: kotlinx.coroutines.flow.Flow<Any>, fn: (Any) -> Any) {
+            // The job is lazy so that it starts only after the one it replaces is cancelled. put
+            // swaps the two atomically, so init actions on different threads leave one active.
+            val job = coroutineScope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
+                actions.onEach { fn(it) }.collect()
+            }
+            jobs.put(source, job)?.cancel()
+            job.start()
+        }
     }
 
     // Wraps each blending state into a LocationReading action
